The text buttons under a single plan (the "maybe later" style links, anything that is not a payment button) ignore the next-screen action their plan defines. Any tap just leaves by source: onboarding restarts the home screen, and everything else finishes the screen. Buttons delivered through the plan list already respect dashboard_activity and close_tab. The text buttons should too, so a plan can send the user to the dashboard, or to the usual close path with its dismiss offer, from those links. Buttons without a recognised action should keep behaving exactly as they do today.

Right now setupButtons splits the plan's buttons into two kinds. An initiate_payment button becomes a card that buys purchase option 0. Every other button becomes a centred HTML TextView. It is revealed after 5000 ms and gets `this::navigateOnButtonClick` as its click listener. That method only looks at `source`. If the source equals onboardingSource it starts NavigationActivity with NEW_TASK and CLEAR_TASK. Otherwise it finishes the host with the fade_in/slide_out_right transition. The button object itself never reaches the click handler, so whatever next-screen action the plan set on it is lost.

The fragment already knows how to interpret those actions. handleNextScreenAction reads getNextScreenAction(). It returns silently on an empty value and otherwise logs TP_SCREEN_CLOSED. Then it runs goToDashboard for dashboard_activity and closeActivity(null) for close_tab. That path is only used for objects arriving through onObjectResult from the adapter. So the same button definition behaves differently depending on whether it is drawn by the adapter or by setupButtons. That inconsistency is what I want to remove.

My plan is a small per-button click handler for the text views. The lambda in setupButtons passes the loop's `button` to it, which is fine because the enhanced-for variable is effectively final for each iteration. If the action is exactly dashboard_activity or close_tab, the handler delegates to handleNextScreenAction and returns. Otherwise it calls navigateOnButtonClick(v) as today.

I considered wiring the text views straight to handleNextScreenAction, but that would be a regression. For an empty action it returns without doing anything. For an unknown action it logs and stops. In both cases a tap that currently leaves the screen would become a dead tap, which is worse than now. I also considered folding the button into navigateOnButtonClick's signature. Keeping that method as the untouched fallback makes the source rule easier to see, and leaves it usable as a plain View listener. Checking the two known values explicitly duplicates the switch labels, but only as a gate. The actual behaviour for each action still lives in one place.

Two examples. First, take a text button with nextScreenAction close_tab, with source coach and a rendered plan whose getScreenDismiss() is non-null. Today a tap finishes the host immediately with the slide-out. With the new handler it logs TP_SCREEN_CLOSED, then closeActivity shows the ScreenDismissFragment and logs UPGRADE_SKIPPED. Leaving then happens through the dialog's onDismiss. Second, take a button with dashboard_activity and source coach. Today it finishes the host. With the change, goToDashboard fades cardLayout up over 700 ms and then goHome restarts NavigationActivity as a fresh task. A button with no action, or with something like "foo", still goes through navigateOnButtonClick unchanged.

On edge cases: a close_tab tap before showPlan has set shownPlan cannot really happen, because these views only exist after showPlan. Even so, closeActivity falls back to leaveScreen when shownPlan is null. Repeated taps on a dashboard_activity link are already dropped within 1000 ms by the lastClickTime check in goToDashboard. Repeated close_tab taps behave like repeated taps on the cross images, so I do not add a separate guard. The comparison is case-sensitive, matching the switch in handleNextScreenAction. The payment card, the terms views and the adapter path are not touched.

Besides the listener and the new handler, some comments become false and need updating. The setupButtons doc says non-payment buttons "navigate away on tap". The navigateOnButtonClick doc should mention that it is now the fallback. The handleNextScreenAction doc claims it handles objects from onObjectResult only. Callers outside the fragment are unaffected. The host probably only builds the fragment through newInstance and never touches these private methods.

A test should pin four things for a plan with a single purchase option and a non-payment text button. A close_tab action must route to closeActivity and show the dismiss dialog when screen-dismiss content exists. A dashboard_activity action must start NavigationActivity with NEW_TASK and CLEAR_TASK after the fade. An empty action must keep the source rule, finishing the host for source coach and restarting navigation for source onboarding. An unknown action must behave like the empty one rather than doing nothing.

@@ -349,8 +349,24 @@
     }
 
     /**
+     * Tap on a text button built by setupButtons. A button that names dashboard_activity or
+     * close_tab as its next-screen action is handled by handleNextScreenAction, the same way as
+     * buttons reported by the adapter; an empty or unrecognised action falls back to
+     * navigateOnButtonClick, so plans that set no action keep leaving by source.
+     */
+    private void onTextButtonClick(CardsItem.Buttons button, View v){
+        String nextScreenAction = button.getNextScreenAction();
+        if ("dashboard_activity".equals(nextScreenAction) || "close_tab".equals(nextScreenAction)) {
+            handleNextScreenAction(button);
+            return;
+        }
+        navigateOnButtonClick(v);
+    }
+
+    /**
      * Same source rule as leaveScreen without the wysa_chat branch: onboarding restarts
-     * NavigationActivity as a new task, anything else finishes the host with a slide-out.
+     * NavigationActivity as a new task, anything else finishes the host with a slide-out. Text
+     * buttons reach it through onTextButtonClick when they name no known next-screen action.
      */
     private void navigateOnButtonClick(View v){
         if (source.equals(onboardingSource)) {
@@ -477,7 +493,8 @@
      * Rebuilds contentLayout from the plan's buttons, clearing it first so a repeat call does not
      * stack views. Each initiate_payment button becomes a card showing the first purchase option's
      * title and subtitle; any other button becomes a centred HTML text view, revealed after 5000
-     * ms, that navigates away on tap. A null or empty list leaves the container empty.
+     * ms, whose tap follows the button's dashboard_activity or close_tab action and otherwise
+     * navigates away by source. A null or empty list leaves the container empty.
      */
     private void setupButtons(PlanDetailsModel planDetails)
     {
@@ -503,7 +520,7 @@
                     tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                     tv.setVisibility(View.INVISIBLE);
                     tv.postDelayed(() -> revealTextView(tv), 5000);
-                    tv.setOnClickListener(this::navigateOnButtonClick);
+                    tv.setOnClickListener(v -> onTextButtonClick(button, v));
                     binding.contentLayout.addView(tv);
                 }
             }
@@ -563,7 +580,8 @@
     }
 
     /**
-     * Handles button objects from onObjectResult. An empty action does nothing and logs nothing;
+     * Handles button objects from onObjectResult, and text buttons from setupButtons whose action
+     * is dashboard_activity or close_tab. An empty action does nothing and logs nothing;
      * any other value logs TP_SCREEN_CLOSED first, then dashboard_activity runs goToDashboard,
      * close_tab runs closeActivity, and unknown values stop after the log.
      */
